The room home page has a bubble section under the current-room label, but a caller has no way to use it. Nothing ever sets the bubble data or turns the section on, so it is always hidden and the bubble grid is built on no data. The page that creates this fragment should be able to supply its bubble list and choose whether the section is shown. It should also be able to change either later. An empty bubble list should keep the section hidden instead of showing a blank strip. Existing callers that pass only room cards must keep working and see no change.

Today the bubble area is wired up but unreachable. The constructor the home page uses stores only the room card list. The `roomBubbleList` field is never assigned, so `initHorAdapter` hands `RoomBubbleAdapter` a null list. `isShowBubble` starts as false and nothing in the class changes it. `outRoomBubbleLayoutView` reads only that flag, so `rl_out_bobble` is always GONE. The class header claims the bubble data is a list supplied by the caller, but there is no path for that to happen.

The natural entry point is construction, because that is how the room cards already arrive. The home page does `new HomeRoomFragment_V2(homeRoomBeanList)` and then relies on `notifyDataChange` to redraw after it mutates that list in place. I will mirror that for bubbles with a second constructor that takes the card list, the bubble list and the show flag. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same. A caller that mutates its bubble list in place already gets a redraw, because `notifyDataChange` calls `roomBubbleAdapter.notifyDataSetChanged()` and `outRoomBubbleLayoutView()` whenever the adapter exists.

Construction alone is not enough. The home page may only learn about bubbles after a network call of its own, and the fragment may be created long before that. So I will also add a public setter that swaps in a new bubble list and another that toggles the section. These two need to be public by name, since the caller invokes them.

For the list setter there are two options. I could keep the old adapter and push the new data into it. Or I could rebuild the grid on the new list by calling `initHorAdapter` again. Pushing data in would mean relying on an adapter method this class does not use anywhere yet. Rebuilding uses only code already in the class and keeps the adapter and `roomBubbleList` pointing at the same list. That matters because `notifyDataChange` only works if the caller's later in-place edits are visible to the adapter. So the setter assigns the field and, once `rv_bubble_list` has been looked up, calls `initHorAdapter()` and `outRoomBubbleLayoutView()`. Before the view exists it just stores the list, and `onCreateView` picks it up through its own `initHorAdapter()` call. The show setter is simpler: it stores the flag and refreshes visibility only when `rl_out_bobble` is non-null, for the same reason.

Visibility itself changes in one way. The section is VISIBLE only when `isShowBubble` is true and `roomBubbleList` is non-null and non-empty. Otherwise it is GONE. Without that, a caller that turns the section on before its data arrives would show an empty bordered strip under the "环境数据|" label. Existing callers never set the flag, so they stay in the GONE branch.

Two examples. With `new HomeRoomFragment_V2(cards)`, the flag stays false and the bubble list null, so the section is GONE both now and afterwards. With `new HomeRoomFragment_V2(cards, bubbles, true)` and three bubbles, the current class has no such constructor. The new one gives VISIBLE with a five-column grid of three items. If the same fragment is built with an empty list and true, the section starts GONE. When the caller then adds two bubbles and calls `notifyDataChange`, `outRoomBubbleLayoutView` runs again and the section becomes VISIBLE. Calling `setShowBubble(false)` afterwards hides it immediately.

There are a few edge cases. `setRoomBubbleList(null)` is allowed. It rebuilds the adapter on null, which the library probably treats as an empty list, just as it does today on first build. The new visibility check then hides the section. The view fields are not cleared when the fragment's view is destroyed. A setter called after `onDestroyView` would therefore rebuild the adapter on a detached RecyclerView, which is harmless. The next `onCreateView` looks the views up again and runs `initHorAdapter` with the stored list anyway. `notifyDataChange` still gates on `roomBubbleAdapter != null`, so it never touches views before `onCreateView`.

Several comments become false or incomplete and need mending. The `isShowBubble` comment says only that the flag picks VISIBLE or GONE, and it now works together with the list. The `roomBubbleList` field gets a note on where it comes from and that it may stay null. The one-argument constructor should say the bubble section stays hidden. The `notifyDataChange` comment should say that visibility follows the list's emptiness. The room sheet, the confirm handler, the EventBus subscription and the room-card grid are untouched.

A test should pin down four things. First, the one-argument constructor leaves `rl_out_bobble` GONE. Second, the three-argument constructor with a non-empty list and true shows it. Third, true with an empty list stays GONE until items are added and `notifyDataChange` is called. Fourth, `setShowBubble(false)` after creation hides the section, and `setRoomBubbleList` before `onCreateView` is honoured when the view is built.

@@ -77,7 +77,10 @@
      */
     private List<HomeRoomBean> homeRoomBeanList;
 
-    // 横向气泡列表
+    /**
+     * 横向气泡列表. The caller's reference, given to the three-argument constructor or to
+     * setRoomBubbleList; it stays null, and the bubble section hidden, when neither is used.
+     */
     private List<RoomBubble> roomBubbleList;
     // 底部弹窗列表数据
     private List<RoomManagerBean> roomBeanList = new ArrayList<>();
@@ -97,16 +100,29 @@
     }
 
     /**
-     * Read by outRoomBubbleLayoutView to pick VISIBLE or GONE for rl_out_bobble.
+     * Read by outRoomBubbleLayoutView together with roomBubbleList; rl_out_bobble is VISIBLE only
+     * when this is true and there is at least one bubble to show, otherwise GONE.
      */
     private boolean isShowBubble = false;
 
     /**
      * Stores the caller's list reference; the no-argument constructor and newInstance leave
-     * homeRoomBeanList unset.
+     * homeRoomBeanList unset. The bubble section stays hidden.
      */
     public HomeRoomFragment_V2(List<HomeRoomBean> homeRoomBeanList) {
         this.homeRoomBeanList = homeRoomBeanList;
+    }
+
+    /**
+     * Stores both of the caller's list references and whether the bubble section may be shown.
+     * Like the room cards, the bubbles are redrawn by notifyDataChange after the caller changes
+     * roomBubbleList in place.
+     */
+    public HomeRoomFragment_V2(List<HomeRoomBean> homeRoomBeanList, List<RoomBubble> roomBubbleList,
+                               boolean isShowBubble) {
+        this.homeRoomBeanList = homeRoomBeanList;
+        this.roomBubbleList = roomBubbleList;
+        this.isShowBubble = isShowBubble;
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -175,7 +191,7 @@
     }
 
     private void outRoomBubbleLayoutView() {
-        if (isShowBubble) {
+        if (isShowBubble && roomBubbleList != null && !roomBubbleList.isEmpty()) {
             rl_out_bobble.setVisibility(View.VISIBLE);
         } else {
             rl_out_bobble.setVisibility(View.GONE);
@@ -213,7 +229,8 @@
 
     /**
      * A non-null roomBubbleAdapter means onCreateView has run, so the bubble visibility and room
-     * label are refreshed only once their views exist.
+     * label are refreshed only once their views exist. Visibility is recomputed here, so a bubble
+     * list the caller has emptied or filled hides or shows the section.
      */
     @Override
     public void notifyDataChange() {
@@ -233,6 +250,28 @@
         roomBubbleAdapter = new RoomBubbleAdapter(R.layout.room_bubble_item, roomBubbleList);
         rv_bubble_list.setLayoutManager(gridLayoutManager);
         rv_bubble_list.setAdapter(roomBubbleAdapter);
+    }
+
+    /**
+     * Swaps in a new bubble list. Once the view exists the bubble grid is rebuilt on it and the
+     * section visibility is refreshed; before that the list is kept for onCreateView.
+     */
+    public void setRoomBubbleList(List<RoomBubble> roomBubbleList) {
+        this.roomBubbleList = roomBubbleList;
+        if (rv_bubble_list != null) {
+            initHorAdapter();
+            outRoomBubbleLayoutView();
+        }
+    }
+
+    /**
+     * Turns the bubble section on or off; an empty or missing bubble list still keeps it hidden.
+     */
+    public void setShowBubble(boolean isShowBubble) {
+        this.isShowBubble = isShowBubble;
+        if (rl_out_bobble != null) {
+            outRoomBubbleLayoutView();
+        }
     }
 
     /**
